Rendering a journal's detail page is fragile. The rows are appended straight into the shared list while they are built, so if any section fails, for example a response without its journal info or a malformed recommendation list, the list is left half-built. The exception also escapes without the error page ever appearing. Any retry would stack a second copy of the rows on the first, and a reload can still see the catalog from the previous attempt. A failed render should show the error page, and a reload should rebuild the page from that attempt's data alone.

Today renderDetail does everything in one pass over shared state. It reads detailJson and parses magaInfo into an RJD0100. It adds that row and the action row straight into activity.items, then sets the title and wires the PDF and EPUB buttons on downView. After that it walks the catalog, the past-issue list and the recommendation list, adding each row to activity.items as it goes. Only at the very end does it attach the adapter and switch the flipper to child 1. Nothing in the method catches anything.

That makes the method neither failure-safe nor repeatable. Take a detail response whose data has no magaInfo. json.getJSONObject("magaInfo") returns null, toJSONString throws a NullPointerException, and the exception leaves renderDetail and goes into the catalog callback. The callback is probably ReadingJouLoadCallback, and nothing in this class turns that exception into the error page. requestDetail's try block does not help here, because loadCatalog only starts an asynchronous request. So the flipper never reaches child 2 and the reload button is never offered.

A later failure is worse, because rows are already committed. Suppose the recommendation list fails to parse into RJD1000. By then activity.items already holds the journal info, the action row, the issue header, the articles and the past-issue rows. The title is set and the download buttons are bound. The page is half-initialised, the flipper still sits where it was, and the shared list holds a partial render.

Once such a failure leads to the error page, as it should, a reload becomes reachable after a partial pipeline, and two more problems appear. First, renderDetail only ever appends. Take a catalog of 10 articles with isOnlyRead 0. That gives one info row, one action row, one issue header, four inline articles and one RJD0500 container, 8 rows before the past issues. A second run on the same list would put 16 rows there, with the first render's rows repeated ahead of the new ones. Second, requestDetail never clears listJson. If the first attempt's catalog succeeded and the reload's catalog request fails, the reload renders the previous attempt's articles under the new detail.

So the work has three parts. The render must build into a fresh list and commit only when every section has built. A failure must show child 2, like every other failure in this class. Each new request must forget the data of the previous one.

For the render, I build all rows into a local ArrayList<RJD0000> inside a try block. On any exception I print the stack trace and show child 2, matching the catch blocks in requestDetail, and return without touching items or the views. On success I bind the title and download view, then clear activity.items and addAll the new rows. I keep the same list object because the adapter and ReadingJouItemDecoration go through activity.adapter.items and getItem, and the field comment promises that the adapter gets this same list. Then comes the existing tail that attaches the adapter and shows child 1. Setting the adapter again on a reload is what the first render already does, so the view gets the new rows.

To keep the try block readable, I split the long method along the sections it already has. addJournalRows parses magaInfo, adds the info and action rows and returns the RJD0100. addIssueRows takes the detail JSON and the catalog. addPastIssueRows and addRecommendRows follow. bindJournalHeader holds the title, download-button and shelf-switcher code, which must run only after the rows succeed. I could have wrapped the existing body in one try and cleared items on failure. But the header binding is interleaved with row building, so the header would still be bound for a page that is then thrown away. Separating pure row building from view binding is what lets a failed render leave the screen unchanged.

The helpers take the JSON objects as parameters instead of reading activity.detailJson again. The issue section used to recheck activity.detailJson != null and re-read isOnlyRead from it. Both are the same object renderDetail already checked, so the helper reads isOnlyRead from its json parameter, and the redundant null check goes. The recommendation helper still needs the activity for AppUtils.bindOrgId.

Each helper writes to rows, including the AppUtils.addAllWithBorder calls. Those now receive rows, which has the same ArrayList<RJD0000> type as before, so whatever signature that helper has, it still accepts the argument.

In requestDetail I set detailJson and listJson to null before sending the request. On the first call from init both are already null, so nothing changes there. On a reload the detail response sets detailJson again before loadCatalog runs. The catalog callback probably sets listJson only on success before calling renderDetail, since that is the only order in which articles could ever appear today. A failed catalog on the reload then renders without articles instead of with stale ones. If the reload's detail request itself fails, detailJson stays null and loadCatalog never runs, so renderDetail is not called and the failure branch in requestDetail shows child 2.

The row order does not change: journal info, the action row when isOnlyRead is 0, the issue header and up to four inline articles plus a container, at most six past issues and the RJD0800 row, then RJD0600, RJD0900 and the recommendations. The bounds are carried over untouched: i < 4, the size > 6 cut and AppUtils.take with 6. The EPUB visibility rule on "1" stays the same, and so does the switcher choice on isOnShelf. On the success path the only visible differences are timing ones. The title and download buttons are now bound after the rows are built rather than in the middle, but still before the adapter attaches, so downView.mBean is set before the flipper shows child 1, as the tests waiting on it expect.

Some edge cases. With magaInfo missing, nothing is committed, items stays empty and child 2 appears with its reload button. With an empty or absent catalog list, addIssueRows adds nothing, as before. Exceptions from the header binding are not caught, because they are view wiring rather than response data, and before this change they would have escaped anyway.

Comments need to follow. The file header says renderDetail turns the data into the items list, the items field says renderDetail appends to it, and the listJson documentation does not mention clearing. The reload comment in onClick and the renderDetail Javadoc should say that a reload rebuilds rather than appends.

A test should pin down four things. A detail without magaInfo ends on flipper child 2 with items empty. Running renderDetail twice on the same data leaves the same number of rows as running it once; with 10 articles and isOnlyRead 0, that is 8 rows before the past-issue section. After a reload where the catalog call fails, no RJD0400 rows remain. On success, downView.mBean is still set and child 1 is shown.

@@ -2,7 +2,8 @@
  * Shows a journal's detail page as one scrolling grid of mixed rows. init reads the journal name
  * and sets up the list, then requestDetail fetches the journal info. On success it stores
  * detailJson and chains loadCatalog, whose ReadingJouLoadCallback handles the article catalog.
- * renderDetail turns detailJson and listJson into the flat items list and attaches the adapter.
+ * renderDetail rebuilds the flat items list from detailJson and listJson and attaches the adapter,
+ * or shows the error page when the rows cannot be built.
  * The flipper shows child 0 while reloading, 1 once rendered and 2 on any failure, while
  * JournalScrollListener fades the title and tints the toolbar as the header scrolls.
  */
@@ -67,7 +68,9 @@
     public ReadingJouBaseBinding binding;
     /**
      * detailJson holds the data object of the detail response and must be set for renderDetail to
-     * do anything; listJson holds the catalog, and articles are shown only when it is set.
+     * do anything; listJson holds the catalog, and articles are shown only when it is set. Both are
+     * cleared at the start of every detail request, so a reload never renders an earlier attempt's
+     * data.
      */
     public JSONObject detailJson, listJson;
     /**
@@ -76,8 +79,8 @@
      */
     public int toolbarColor = Color.parseColor("#808080");
     /**
-     * Flat list of every row the adapter shows; renderDetail appends to it and hands this same
-     * list to the adapter.
+     * Flat list of every row the adapter shows; renderDetail replaces its contents with freshly
+     * built rows and hands this same list to the adapter.
      */
     public ArrayList<RJD0000> items;
     public RjdAdapter adapter;
@@ -90,9 +93,14 @@
 
     /**
      * Fetches the journal detail by name with org and ticket auth parameters. Runs from init and
-     * again on each reload, and starts the detail, catalog and render chain.
+     * again on each reload, and starts the detail, catalog and render chain. The data of the
+     * previous attempt is dropped first.
      */
     public final void requestDetail() {
+        // 每次请求前清空上次的数据，避免重新加载时使用旧的详情和目录
+        detailJson = null;
+        listJson = null;
+
         String appId = AppUtils.bindOrgId(this);
         String token = AppUtils.bindTicket(this);
         LinkedHashMap auth = AppUtils.buildAuthParams(appId, token);
@@ -177,7 +185,8 @@
         } else if (id == R.id.reading_jou_detail_bookshelf) {
             ActivityLauncher.launchStarJournal(this);
         } else if (id == R.id.click_reload_view) {
-            // Reload shows child 0 and repeats the whole detail and catalog chain.
+            // Reload shows child 0 and repeats the whole detail and catalog chain; the rows are
+            // rebuilt from the new data rather than appended to the old ones.
             if (null != binding.flipper) {
                 binding.flipper.setDisplayedChild(0);
             }
@@ -253,19 +262,61 @@
     }
 
     /**
-     * Builds the rows from detailJson and listJson and attaches them, returning with no change
-     * when detailJson is null. The order is journal info, the action row unless read-only, the
-     * issue header and articles when a catalog exists, past issues, then recommendations.
+     * Builds the rows from detailJson and listJson into a fresh list and, only when every section
+     * builds, replaces the contents of items with them, binds the header and attaches the adapter.
+     * Returns with no change when detailJson is null, and shows the error page, child 2, leaving
+     * items and the header untouched when a section fails, such as a response without magaInfo.
+     * The order is journal info, the action row unless read-only, the issue header and articles
+     * when a catalog exists, past issues, then recommendations.
      */
     public static void renderDetail(final ReadingJouDetailActivity activity) {
         // 如果json为空则返回
         JSONObject json = activity.detailJson;
         if (json == null) return;
 
-        // 获取"isOnShelf"、"isOnlyRead"和"isHavaEpub"字段值
-        int onShelf = json.getIntValue("isOnShelf");
+        // 先在新的集合中构造全部行，任何一节失败都不会改动现有数据源
+        ArrayList<RJD0000> rows = new ArrayList<>();
+        RJD0100 journalInfo;
+        try {
+            journalInfo = addJournalRows(json, rows);
+            addIssueRows(json, activity.listJson, rows);
+            addPastIssueRows(json, rows);
+            addRecommendRows(activity, json, rows);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (activity.binding.flipper != null) {
+                activity.binding.flipper.setDisplayedChild(2);
+            }
+            return;
+        }
+
+        // 绑定标题、下载按钮和在架状态
+        bindJournalHeader(activity, journalInfo, json.getIntValue("isOnShelf"));
+
+        // 用新构造的行替换数据源，并填充到视图
+        activity.items.clear();
+        activity.items.addAll(rows);
+        activity.adapter.items = activity.items;
+        activity.binding.divider.setVisibility(View.GONE);
+        activity.binding.titleBinding.monitorView.setCompatAdapter(activity.adapter);
+
+        // 设置背景为透明色，并切换View
+        activity.binding.rootLayout.setBackgroundColor(Color.TRANSPARENT);
+        // The background stays transparent until the scroll listener sets it; child 1 then reveals
+        // the content.
+        if (activity.binding.flipper != null) {
+            activity.binding.flipper.setDisplayedChild(1);
+        }
+    }
+
+    /**
+     * Parses magaInfo into the journal info row and adds it to rows, followed by the action row
+     * when isOnlyRead is 0. Throws when magaInfo is missing.
+     */
+    private static RJD0100 addJournalRows(JSONObject json, ArrayList<RJD0000> rows) {
+        // 获取"isOnlyRead"和"isHavaEpub"字段值
         int onlyRead = json.getIntValue("isOnlyRead");
-        // isHavaEpub is read as a string and compared with "1" further down.
+        // isHavaEpub is read as a string and compared with "1" in bindJournalHeader.
         String haveEpub = json.getString("isHavaEpub");
 
         // 解析期刊信息
@@ -274,12 +325,22 @@
         journalInfo.setIsHaveEpub(haveEpub);
 
         // 将期刊信息和期刊操作放入数据源
-        activity.items.add(journalInfo);
+        rows.add(journalInfo);
         // isOnlyRead 0 adds the action row built from the journal info; any other value leaves it
         // out and also makes articles not full order.
         if (onlyRead == 0) {
-            activity.items.add(journalInfo.toRJD0200());
-        }
+            rows.add(journalInfo.toRJD0200());
+        }
+
+        return journalInfo;
+    }
+
+    /**
+     * Sets the title, binds the PDF and EPUB download buttons to the journal info and switches the
+     * shelf view by isOnShelf. Runs only after every row has been built.
+     */
+    private static void bindJournalHeader(ReadingJouDetailActivity activity, RJD0100 journalInfo,
+            int onShelf) {
 
         // 设置期刊名字
         activity.binding.titleView.setText(journalInfo.getName());
@@ -312,18 +373,24 @@
 
         // 根据期刊是否在架展示不同View
         activity.binding.titleBinding.switcher.setDisplayedChild(onShelf == 0 ? 0 : 1);
-
+    }
+
+    /**
+     * Adds the issue header and articles from the catalog to rows; adds nothing when the catalog
+     * is null or its list is empty.
+     */
+    private static void addIssueRows(JSONObject json, JSONObject catalog, ArrayList<RJD0000> rows) {
         // 如果目录不为空，则展示本期的目录
-        if (activity.listJson != null) {
-            JSONArray items = activity.listJson.getJSONArray("list");
+        if (catalog != null) {
+            JSONArray items = catalog.getJSONArray("list");
             // The issue section appears only with a non-empty catalog list; an empty or missing
             // list adds no header and no articles.
-            if (activity.detailJson != null && items != null && items.size() > 0) {
+            if (items != null && items.size() > 0) {
                 // 获取"onlyRead"、"year"和"period"，构造“节”信息，插入数据源
-                onlyRead = activity.detailJson.getIntValue("isOnlyRead");
-                String year = activity.detailJson.getJSONObject("magaInfo").getString("year");
-                String period = activity.detailJson.getJSONObject("magaInfo").getString("period");
-                activity.items.add(new RJD0300(AppUtils.formatLocale("%s年%s期", year, period)));
+                int onlyRead = json.getIntValue("isOnlyRead");
+                String year = json.getJSONObject("magaInfo").getString("year");
+                String period = json.getJSONObject("magaInfo").getString("period");
+                rows.add(new RJD0300(AppUtils.formatLocale("%s年%s期", year, period)));
 
                 // 构造“篇”信息
                 ArrayList<RJD0400> viewMores = new ArrayList<>();
@@ -343,7 +410,7 @@
                     if (i < 4) {
                         // The first four articles, indices 0 to 3, go straight into the rows. With
                         // 10 articles, 4 are inline and the other 6 go into one RJD0500 row.
-                        activity.items.add(article);
+                        rows.add(article);
                     } else {
                         viewMores.add(article);
                     }
@@ -351,56 +418,55 @@
 
                 // 如果存在更多本期信息，则创建充当容器的对象
                 if (viewMores.size() > 0) {
-                    activity.items.add(new RJD0500(viewMores));
+                    rows.add(new RJD0500(viewMores));
                 }
             }
         }
-
-        // 填充期刊的往期信息和推荐信息
-        JSONObject magaInfo = activity.detailJson.getJSONObject("magaInfo");
+    }
+
+    /**
+     * Adds the past-issue section to rows when magaYearPeriodList is non-empty.
+     */
+    private static void addPastIssueRows(JSONObject json, ArrayList<RJD0000> rows) {
+        // 填充期刊的往期信息
+        JSONObject magaInfo = json.getJSONObject("magaInfo");
 
         // 获取往期列表、期刊的名字和代码等
-        JSONArray magaYearList = activity.detailJson.getJSONArray("magaYearPeriodList");
+        JSONArray magaYearList = json.getJSONArray("magaYearPeriodList");
         // The past-issue section needs a non-empty magaYearPeriodList and shows at most 6 entries.
         // For example, 9 issues show the first 6 in server order, followed by an RJD0800 row with
         // the journal name and code.
         if (magaYearList != null && magaYearList.size() > 0) {
-            activity.items.add(new RJD0300("查看更多往期"));
+            rows.add(new RJD0300("查看更多往期"));
             List<RJD0700> itemsPeriod = JSON.parseArray(
                     magaYearList.toJSONString(), RJD0700.class);
             List<RJD0700> displays = itemsPeriod.size() > 6 ?
                     itemsPeriod.subList(0, 6) : itemsPeriod;
-            AppUtils.addAllWithBorder(activity.items, displays);
+            AppUtils.addAllWithBorder(rows, displays);
             String name = magaInfo.getString("name");
             String code = magaInfo.getString("code");
-            activity.items.add(new RJD0800(name, code));
-        }
-
+            rows.add(new RJD0800(name, code));
+        }
+    }
+
+    /**
+     * Adds the recommendation section to rows when recommendMagaList is non-empty.
+     */
+    private static void addRecommendRows(ReadingJouDetailActivity activity, JSONObject json,
+            ArrayList<RJD0000> rows) {
         // 获取推荐列表和期刊分类
-        JSONArray magaRecommendList = activity.detailJson.getJSONArray("recommendMagaList");
+        JSONObject magaInfo = json.getJSONObject("magaInfo");
+        JSONArray magaRecommendList = json.getJSONArray("recommendMagaList");
         // The recommendation section is an RJD0600 row, then an RJD0900 row with the org id and
         // category id, then the entries that AppUtils.take returns.
         if (magaRecommendList != null && magaRecommendList.size() > 0) {
-            activity.items.add(new RJD0600());
+            rows.add(new RJD0600());
             String id = AppUtils.bindOrgId(activity);
             String code = magaInfo.getString("cateID");
-            activity.items.add(new RJD0900(id, code));
+            rows.add(new RJD0900(id, code));
             List<RJD1000> itemsRecommend = JSON.parseArray(
                     magaRecommendList.toJSONString(), RJD1000.class);
-            AppUtils.addAllWithBorder(activity.items, AppUtils.take(itemsRecommend, 6));
-        }
-
-        // 设置数据给适配器并填充到视图
-        activity.adapter.items = activity.items;
-        activity.binding.divider.setVisibility(View.GONE);
-        activity.binding.titleBinding.monitorView.setCompatAdapter(activity.adapter);
-
-        // 设置背景为透明色，并切换View
-        activity.binding.rootLayout.setBackgroundColor(Color.TRANSPARENT);
-        // The background stays transparent until the scroll listener sets it; child 1 then reveals
-        // the content.
-        if (activity.binding.flipper != null) {
-            activity.binding.flipper.setDisplayedChild(1);
+            AppUtils.addAllWithBorder(rows, AppUtils.take(itemsRecommend, 6));
         }
     }
 }
